The verification dialog works, but its code is harder to follow than it needs to be. The confirm and cancel actions are each set up by a copied label check and a copied click handler. The digit puzzle is built in a roundabout way: it sorts random numbers and looks up their positions. The ascending-order check keeps every tapped digit when it only needs the last one and a count. Please simplify this code so the puzzle and the buttons are easy to read and change. The dialog must look and behave exactly as it does today.

Today `show` repeats the same two patterns for confirm and cancel. First there are two `if (!StringUtil.isEmpty(...))` blocks that differ only in which TextView and which label they use. They are separated by two stray blank lines. Then there are two anonymous `View.OnClickListener` classes. Each calls one method on `callBack` and then `dialog.dismiss()`. The only differences are the view, the callback method, and a blank line inside one of them. Any future change to how an action behaves, such as what happens after the callback, has to be made twice and kept in step by hand.

I want two small private static helpers. One sets a label only when it is non-empty. The other binds a TextView so that a tap runs a given action and then dismisses the dialog. Both helpers stay private because nothing outside the class should depend on them. The public `show` overloads and the `CallBack` interface keep their exact signatures. For the action I use `Runnable`, which is in `java.lang` and needs no import.

One detail in the binding matters. If I wrote `callBack::onConfirm`, Java would evaluate `callBack` when the reference is created and throw a NullPointerException straight away inside `show` when `callBack` is null. Today a null `callBack` only fails when a button is tapped. To keep that timing, I pass lambdas `() -> callBack.onConfirm()` and `() -> callBack.onCancel()`. These capture the variable without dereferencing it. The listeners are still set after `dialog.show()`, in the same order as now, so nothing about when they become active changes. The existing comment about null or empty labels stays above the two label calls and remains accurate.

The second weakness is `produceNumbers`. It draws ten random doubles and sorts a copy of them. For each of the first `mSize` sorted values it calls `randoms.indexOf(value)` to recover the original index, and that index becomes the digit. The result is a uniformly random ordered choice of `mSize` distinct digits from 0 to 9. However, the reader has to work that out, and the method pulls in a stream and `Collectors` just for the sort. There is also a theoretical flaw. If two draws were equal, `indexOf` would return the first matching position twice and the grid would contain a repeated digit. With `Math.random` that is vanishingly unlikely, but the shape of the code allows it.

Shuffling the list 0 to 9 with `Collections.shuffle` and taking the first `mSize` entries gives the same distribution. Every ordered choice of `mSize` distinct digits is equally likely, just as before. The intent is now in plain sight, and duplicates are impossible by construction. `mValues.addAll(digits.subList(0, mSize))` copies those entries, so `mValues` does not keep a view over a temporary list.

The bounds behave the same as well. If `mSize` were above 10, the present `sortedRandoms.get(i)` would throw an IndexOutOfBoundsException. `subList(0, mSize)` throws the same exception type. The dialog always passes 6, so this is only about not quietly changing behaviour. With the change the `Collectors` import is no longer used and is replaced by `java.util.Collections`. The method's comment describes the random doubles and original indices, so it has to be rewritten for the shuffle. I keep its example grid, [7, 2, 9, 0, 4, 5], because a shuffle can produce exactly that.

The third weakness is the progress state. `mUserClicked` is a list of every accepted digit, but the tap handler uses it for only two things. It reads the last element to compare against the new digit, and it reads the size to decide when the puzzle is complete. The handler also needs a nested `if (!mUserClicked.isEmpty())` just to guard the lookup of the last element.

Two plain fields express the same thing: the last accepted digit and a count of accepted taps. If the last digit starts at -1, which is below every digit from 0 to 9, the emptiness guard disappears. The first tap always passes, because `-1 > num` is false for any digit. These fields are private to the adapter, so no other code can rely on the list. The class comment on the fields also names `mUserClicked`, so I rewrite it to describe the new fields. `produceNumbers` resets both fields where it used to clear the list. That keeps the rule that a new puzzle restarts the user's progress.

I considered leaving the list and only tidying the guard. But any simplification of the guard still has to special-case the empty list, and the list carries data that is never read. I also considered a sentinel such as `Integer.MIN_VALUE`. That would work, but -1 is easier to explain next to digits 0 to 9, and a comment can say so in one line.

The comparison stays `>` exactly as now, not `>=`. Because every digit in a puzzle is distinct, and each cell disables itself on tap, an equal comparison cannot arise within one puzzle. Either way the behaviour matches the current code, which would also accept an equal digit. The existing comments inside the handler stay true and stay in place: taps must be ascending, a failing tap regenerates without being recorded, and the pass is reported at most once per puzzle. The pass condition becomes `mClickedCount == mValues.size()`, which is the same moment the list size used to reach the grid size.

Take the grid [7, 2, 9, 0, 4, 5] as an example. If the user taps 0, 2, 4, 5, 7 and 9, the present code grows `mUserClicked` to six entries. Each comparison against the previous digit is false, so at the sixth tap the size equals 6 and `onVerifyPass` fires. Under the new code `mLastClicked` steps through 0, 2, 4, 5, 7 and 9 and `mClickedCount` reaches 6 on the sixth tap. The same comparisons are false, and `onVerifyPass` fires at the same tap.

A failing sequence on the same grid behaves the same way. If the user taps 9 first and then 5, the present code records 9, then compares the last entry 9 against 5. Since 9 > 5 it calls `produceNumbers` and returns without recording 5. The new code records 9 in `mLastClicked` with a count of 1, then compares 9 > 5, regenerates and returns. In both versions the regeneration clears the progress and rebinds every cell, so the new grid starts fully enabled with no taps counted.

For tests, the adapter logic is what is worth pinning down. `produceNumbers` should always yield `mSize` entries that are distinct and each between 0 and 9; repeated runs make that check meaningful. A full ascending tap sequence should call the listener exactly once, on the last tap. A descending pair should regenerate the grid and reset the count, so that a later correct full sequence on the new grid still passes. The very first tap on any digit, including 0, should never trigger a regeneration. On the dialog side, a test should confirm that an empty or null label leaves the layout text alone. It should also check that each button runs its own callback once and then dismisses the dialog.

Nothing visible to callers changes. The default labels in the short overload stay untouched. The dialog stays non-cancelable, confirm starts disabled and is enabled only by the success listener, and the success tip text and colour are untouched. The simplifications only affect how the code is organised.

@@ -19,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import top.leve.datamap.R;
 import top.leve.datamap.utils.StringUtil;
@@ -57,44 +57,42 @@
         messageTextView.setText(message);
 
         // A null or empty label leaves the layout's own text in place.
-        if (!StringUtil.isEmpty(actionOne)) {
-            confirmTextView.setText(actionOne);
-        }
-
-
-        if (!StringUtil.isEmpty(actionTwo)) {
-            cancelTextView.setText(actionTwo);
-        }
+        setTextIfNotEmpty(confirmTextView, actionOne);
+        setTextIfNotEmpty(cancelTextView, actionTwo);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         dialog.show();
 
-        confirmTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onConfirm();
-                dialog.dismiss();
-            }
+        bindAction(confirmTextView, dialog, () -> callBack.onConfirm());
+        bindAction(cancelTextView, dialog, () -> callBack.onCancel());
+    }
 
-        });
+    /**
+     * Sets the text only when it is non-empty, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                callBack.onCancel();
-                dialog.dismiss();
-            }
-
+    /**
+     * Makes a tap on the action view run the action and then dismiss the dialog.
+     */
+    private static void bindAction(TextView actionTextView, AlertDialog dialog, Runnable action) {
+        actionTextView.setOnClickListener((View v) -> {
+            action.run();
+            dialog.dismiss();
         });
     }
 
     static class VerifyNumberRVAdapter extends RecyclerView.Adapter<TextViewHolder> {
         /**
-         * mValues holds the shown digits in grid order, and mUserClicked holds the digits tapped
-         * so far, in tap order.
+         * mValues holds the shown digits in grid order. mLastClicked is the digit accepted last,
+         * or -1 before the first tap, and mClickedCount is how many taps have been accepted.
          */
         private final List<Integer> mValues = new ArrayList<>();
-        private final List<Integer> mUserClicked = new ArrayList<>();
+        private int mLastClicked = -1;
+        private int mClickedCount = 0;
         private final int mSize;
         private final OnVerifyResultListener mListener;
 
@@ -105,25 +103,21 @@
         }
 
         /**
-         * Draws ten random doubles and keeps the original indices (0 to 9) of the mSize smallest,
-         * in ascending order of their random value, which gives digits in shuffled order. For
-         * example, if the six smallest values sit at indices 7, 2, 9, 0, 4 and 5, mValues becomes
-         * [7, 2, 9, 0, 4, 5]. Clearing mUserClicked restarts the user's progress.
-         * notifyDataSetChanged rebinds every cell, which re-enables them.
+         * Shuffles the digits 0 to 9 and keeps the first mSize of them, which gives distinct
+         * digits in shuffled order, for example [7, 2, 9, 0, 4, 5]. Resetting mLastClicked and
+         * mClickedCount restarts the user's progress. notifyDataSetChanged rebinds every cell,
+         * which re-enables them.
          */
         private void produceNumbers() {
             mValues.clear();
-            mUserClicked.clear();
-            List<Double> randoms = new ArrayList<>();
+            mLastClicked = -1;
+            mClickedCount = 0;
+            List<Integer> digits = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
-                randoms.add(Math.random());
+                digits.add(i);
             }
-            List<Double> sortedRandoms = randoms.stream().sorted().collect(Collectors.toList());
-            for (int i = 0; i < mSize; i++) {
-                Double value = sortedRandoms.get(i);
-                int originIndex = randoms.indexOf(value);
-                mValues.add(originIndex);
-            }
+            Collections.shuffle(digits);
+            mValues.addAll(digits.subList(0, mSize));
             notifyDataSetChanged();
         }
 
@@ -147,17 +141,16 @@
                 // Taps must come in ascending order. With [7, 2, 9, 0, 4, 5], tapping 0, 2, 4 and
                 // then 9 is accepted. Tapping 9 and then 5 fails because 9 > 5, and the puzzle is
                 // regenerated without recording the tap.
-                if (!mUserClicked.isEmpty()) {
-                    int lastOne = mUserClicked.get(mUserClicked.size() - 1);
-                    if (lastOne > num) {
-                        produceNumbers();
-                        return;
-                    }
+                // The starting value of -1 lies below every digit, so the first tap always passes.
+                if (mLastClicked > num) {
+                    produceNumbers();
+                    return;
                 }
-                mUserClicked.add(num);
+                mLastClicked = num;
+                mClickedCount++;
                 // Once every cell has been tapped in order, the pass is reported. Each cell
                 // disables itself when tapped, so this point is reached at most once per puzzle.
-                if (mUserClicked.size() == mValues.size()) {
+                if (mClickedCount == mValues.size()) {
                     mListener.onVerifyPass();
                 }
             });
